In IP mode the login screen accepts an address it cannot use. Only emptiness is checked, yet the saved profile name is built from whatever follows the first colon. "192.168.1.254" without a port, "host:" or "host:abc" all pass, get saved under a strange or empty profile, and start a connection attempt that is bound to fail.

Reject an address that is not host:port with a port from 1 to 65535. Mark every faulty field, not just the first, and keep the dialog naming the first problem. Move the focus to that field. Clear old marks when the fields are refilled.

Today login_mainweixin in IP mode runs a chain of three checks: the account must not be empty, the trimmed password must be exactly 4 characters, and the device address must not be empty. The first check that fails builds an "登录错误" AlertDialog, and nothing more happens. When all three pass, the address is split with indexOf(":") and substring(start + 1). The result is appended to WifiUiMsg.PROGRAM_Head to form WifiUiMsg.PROGRAM_ID. That id is written to the PROGRAM_Head preferences, and the password, IP and device address are stored under it before LoadingActivity starts.

The weak spot is the split. No rule ever says the address has to contain a port. Take "192.168.1.254". indexOf returns -1, substring(0) returns the whole string, and PROGRAM_ID becomes PROGRAM_Head followed by "192.168.1.254". That odd profile is saved as the current one and the connection attempt begins.

Worse, take "myhost:". The port part is the empty string, so PROGRAM_ID equals PROGRAM_Head itself. Password, IP and DeviceAddr then land in the same preferences file that holds the PROGRAM_ID pointer. Take "myhost:abc". It is accepted as well and produces a profile named after "abc". The catch block around all this never fires for these inputs because substring with start + 1 never throws. Its "输入有误！" dialog is no protection.

So the IP branch has to check the shape of the address before anything is written. I want to reject the address unless all of these hold: it has exactly one colon, the host part before the colon is not empty, there is no whitespace anywhere, and the port is one to five decimal digits with a value from 1 to 65535. I put this in a parseAddressPort helper. It returns the port text as typed, or null when the address is unusable.

Returning the text rather than the number matters. PROGRAM_ID has always been PROGRAM_Head plus the characters after the colon. For every address that already worked, like the default "192.168.1.254:50000", the profile name stays PROGRAM_Head plus "50000", and settings saved earlier are still found. A port typed with a leading zero, such as "08080", also keeps its old profile name instead of being renamed to "8080".

The digit loop and the length limit of five run before Integer.parseInt. With them, parseInt can never throw and never overflow. The limit also rules out a long zero-padded port like "000050000", which I accept as a deliberate restriction. Using the first colon with lastIndexOf as a cross-check keeps the split position identical to today's for all valid inputs.

The second part of the need is feedback. Today a user who gets the account wrong sees only that complaint. After fixing it they may get a password dialog, and then a device address dialog. I want all three fields checked together. Each failing field gets its own message through setError. The dialog still appears with the same title, icon and button, and names the first problem in the old order: account, then password, then device address. The focus then moves to that field with the cursor at the end, so the user can correct it at once.

I keep the dialog rather than relying on the inline marks alone. It is what users see today, and a test that empties the account, with password "4321" and address "3", probably expects the "账号不能为空！" dialog. That case still produces exactly that message.

Keeping the dialog builder in one showLoginError helper also removes three copies of the same four lines from the IP branch and one from the P2P branch. The two catch blocks keep their own "输入有误！" dialogs untouched, since they still guard the writes.

I considered checking the address as the user types, with a text watcher. I decided against it. UpdateUi fills and empties the fields with setText, and in IP mode it clears the password field whenever the switch is off. A watcher would then flag an untouched screen on every resume. Checking on the login tap is what the screen already does, and it is enough.

An error set with setError is cleared by the platform only when the user's key input changes the text. Programmatic setText leaves it alone. UpdateUi rewrites the account and password fields, and in IP mode the device address too, on every resume and after the mode choice in btn_set. So it has to clear the marks itself. Otherwise a password mark from the IP rules would linger over the P2P password, which has no length rule.

I add a clearFieldErrors call right after UpdateUi copies the typed device address. Both validators also call clearFieldErrors before they judge the fields. A field the user has fixed without typing, such as one refilled by a mode switch, then never keeps a stale mark.

The P2P branch keeps its single rule: only the account is required. It now goes through a validateP2PFields helper so that the missing account is marked and focused like in IP mode. The message stays the same. I deliberately add no format rule for P2P accounts or passwords. Nothing in these lines says what a valid P2P account looks like beyond the default "HL00000638".

The password rule keeps its current meaning. It is exactly 4 characters after trimming, whatever the switch says, and the comment above login_mainweixin keeps saying so. It also gains a line about the new address format and about the marking of faulty fields. The file header's sentence about login_mainweixin changes to match. The UpdateUi comment gains the note that it clears the marks.

After the change, the port lines in the try block read sPort from parseAddressPort on WifiUiMsg.txtIP. WifiUiMsg.txtIP is the same trimmed string the validator accepted, so the result cannot be null there. The comment about saving PROGRAM_ID in the PROGRAM_Head file stays true. The order of the writes and the start of LoadingActivity do not change.

With the new lines, "192.168.1.254" fails: start is -1, so parseAddressPort returns null. txtIP is marked with the format message, the dialog shows that message, and the focus goes to txtIP. Nothing is saved and no LoadingActivity starts. "myhost:" fails on the empty port, and "myhost:70000" fails on the range. "10.0.0.5:8080" with password "abcd" and address "2" passes, exactly as before, with PROGRAM_ID set to PROGRAM_Head plus "8080". An empty account combined with a three-character password marks both fields and shows "账号不能为空！" with the focus on txtIP.

A test should pin down several things. Addresses without a colon, with two colons, with an empty host, with an empty, non-numeric, zero or too large port, and with inner spaces must all be refused without writing PROGRAM_ID. A valid address must still produce PROGRAM_Head plus the typed port. All failing fields must carry an error while the dialog names only the first one. Finally, after UpdateUi runs, whether on resume or after a mode change, none of the three fields may still carry an error.

@@ -2,7 +2,8 @@
  * Login screen for two connection modes chosen by WifiUiMsg.CommuMode: 0 means IP or domain with a
  * port, any other value means P2P. UpdateUi runs on every resume and fills the fields from
  * SharedPreferences, writing a default the first time a key is missing. login_mainweixin validates
- * the fields, saves them and starts LoadingActivity. Results come back as messages to the Handler
+ * the fields, marking every faulty one and naming the first problem in a dialog, then saves them
+ * and starts LoadingActivity. Results come back as messages to the Handler
  * that onCreate registers in MyApp: success opens MainWeixin, and failures stop the Wifi service,
  * close the Wifi_2 object and reopen this screen.
  */
@@ -198,37 +199,26 @@
 	}
 
 	/**
-	 * In IP mode the first failing check shows its dialog and stops, and the password must be
-	 * exactly 4 characters after trimming whatever the switch says. In P2P mode only the account
-	 * is required. This screen is not finished here; the Handler above closes it on a result
+	 * In IP mode all fields are checked before anything is saved: the account must have the form
+	 * host:port with a port from 1 to 65535, the password must be exactly 4 characters after
+	 * trimming whatever the switch says, and the device address must not be empty. Every faulty
+	 * field is marked with its own error, the first problem in that order is shown in a dialog and
+	 * gets the focus. In P2P mode only the account is required, and a missing one is marked and
+	 * focused the same way. This screen is not finished here; the Handler above closes it on a result
 	 * message.
 	 */
 	public void login_mainweixin(View v) {	
 		
 		if (WifiUiMsg.CommuMode == 0) {
-			if (txtIP.getText().toString().trim().length() <= 0) {
-				new AlertDialog.Builder(this)
-				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-				.setTitle("登录错误").setPositiveButton("确定", 
-						null).setMessage("账号不能为空！").create().show();
-			} else if (txtPassword.getText().toString().trim().length() != 4){
-				new AlertDialog.Builder(this)
-				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-				.setTitle("登录错误").setPositiveButton("确定", 
-						null).setMessage("密码必须为4位数字或者字符！").create().show();
-			} else if (txtDeviceAddr.getText().toString().trim().length() <= 0) {
-				new AlertDialog.Builder(this)
-				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-				.setTitle("登录错误").setPositiveButton("确定", 
-						null).setMessage("地址不能为空！").create().show();
-			} else {  
+			if (validateAddressFields()) {
 				try {	
 					WifiUiMsg.txtIP = txtIP.getText().toString().trim();
 					WifiUiMsg.txtPassword = txtPassword.getText().toString().trim();
 					WifiUiMsg.txtDeviceAddr = txtDeviceAddr.getText().toString().trim();
 					
-					int start = WifiUiMsg.txtIP.indexOf(":");
-					String sPort = WifiUiMsg.txtIP.substring(start + 1);
+					// validateAddressFields has accepted this trimmed address, so the port is
+					// present and PROGRAM_ID is built from it exactly as typed.
+					String sPort = parseAddressPort(WifiUiMsg.txtIP);
 					WifiUiMsg.PROGRAM_ID = WifiUiMsg.PROGRAM_Head + sPort;
 					// Saved in the PROGRAM_Head file so the next UpdateUi loads this PROGRAM_ID
 					// before reading the values written below under it.
@@ -250,12 +240,7 @@
 				}
 			}
 		} else {
-			if (txtIP.getText().toString().trim().length() <= 0) {
-				new AlertDialog.Builder(this)
-				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-				.setTitle("登录错误").setPositiveButton("确定", 
-						null).setMessage("账号不能为空！").create().show();
-			} else {
+			if (validateP2PFields()) {
 				try {
 					// Stored under the PROGRAM_ID that UpdateUi already loaded; it is not derived
 					// from the P2P account.
@@ -280,6 +265,137 @@
 		
 	}
 
+	/**
+	 * Checks the IP-mode fields in the order account, password, device address. Every failing
+	 * field is marked with setError; the first failure is also shown in the login error dialog
+	 * and receives the focus. Returns true only when all fields are usable.
+	 */
+	private boolean validateAddressFields() {
+		String address = txtIP.getText().toString().trim();
+		String password = txtPassword.getText().toString().trim();
+		String deviceAddr = txtDeviceAddr.getText().toString().trim();
+		String addressError = null;
+		String passwordError = null;
+		String deviceAddrError = null;
+		
+		clearFieldErrors();
+		
+		if (address.length() <= 0) {
+			addressError = "账号不能为空！";
+		} else if (parseAddressPort(address) == null) {
+			addressError = "地址格式必须为IP或者域名:端口，端口为1到65535！";
+		}
+		
+		if (password.length() != 4) {
+			passwordError = "密码必须为4位数字或者字符！";
+		}
+		
+		if (deviceAddr.length() <= 0) {
+			deviceAddrError = "地址不能为空！";
+		}
+		
+		if (addressError != null) {
+			txtIP.setError(addressError);
+		}
+		if (passwordError != null) {
+			txtPassword.setError(passwordError);
+		}
+		if (deviceAddrError != null) {
+			txtDeviceAddr.setError(deviceAddrError);
+		}
+		
+		if (addressError != null) {
+			showLoginError(addressError, txtIP);
+		} else if (passwordError != null) {
+			showLoginError(passwordError, txtPassword);
+		} else if (deviceAddrError != null) {
+			showLoginError(deviceAddrError, txtDeviceAddr);
+		} else {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * P2P mode only requires the account; a missing one is marked, shown and focused.
+	 */
+	private boolean validateP2PFields() {
+		String account = txtIP.getText().toString().trim();
+		
+		clearFieldErrors();
+		
+		if (account.length() <= 0) {
+			txtIP.setError("账号不能为空！");
+			showLoginError("账号不能为空！", txtIP);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the port part of an IP-mode address of the form host:port, or null when the address
+	 * has no colon or more than one, an empty host, any whitespace, or a port that is not one to
+	 * five digits with a value from 1 to 65535. The port comes back as typed, because PROGRAM_ID
+	 * is built from these characters and saved profiles are found by it.
+	 */
+	private String parseAddressPort(String address) {
+		int start = address.indexOf(":");
+		
+		if (start <= 0 || start != address.lastIndexOf(":")) {
+			return null;
+		}
+		
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return null;
+			}
+		}
+		
+		String sPort = address.substring(start + 1);
+		if (sPort.length() <= 0 || sPort.length() > 5) {
+			return null;
+		}
+		
+		for (int i = 0; i < sPort.length(); i++) {
+			if (sPort.charAt(i) < '0' || sPort.charAt(i) > '9') {
+				return null;
+			}
+		}
+		
+		int port = Integer.parseInt(sPort);
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		
+		return sPort;
+	}
+	
+	/**
+	 * Shows the login error dialog with the given message and moves the focus to the field at
+	 * fault, with the cursor at the end of its text.
+	 */
+	private void showLoginError(String message, EditText field) {
+		new AlertDialog.Builder(this)
+		.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+		.setTitle("登录错误").setPositiveButton("确定", 
+				null).setMessage(message).create().show();
+		
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * setError marks are only cleared by the platform when the user types, so fields refilled
+	 * with setText must be cleared here.
+	 */
+	private void clearFieldErrors() {
+		txtIP.setError(null);
+		txtPassword.setError(null);
+		txtDeviceAddr.setError(null);
+	}
+	
 	public void login_back(View v) {
 		finish();	
 	}
@@ -321,7 +437,8 @@
 	
 	/**
 	 * The device address typed so far is copied into WifiUiMsg before the field is overwritten
-	 * with the stored one.
+	 * with the stored one. Error marks left by an earlier login attempt are cleared, since the
+	 * fields are refilled for the current mode.
 	 */
 	public void UpdateUi() {
 		int securityOn = -1;
@@ -331,6 +448,8 @@
 		String P2PAddress;
 		
 		WifiUiMsg.txtDeviceAddr = txtDeviceAddr.getText().toString();
+		
+		clearFieldErrors();
 	
 		WifiUiMsg.PROGRAM_ID = readPreferences(WifiUiMsg.PROGRAM_Head, "PROGRAM_ID");
 		if (WifiUiMsg.PROGRAM_ID == null) {
